Fragment selection only works when every fragment sits in one container. Selecting a tag always targets the container from the most recent add, so after adding "home" to one container and "side" to another, selecting "home" puts it into the second container. Each tag should remember the container it was added to, and selecting it should swap content there. If a tag is added again to a different container, its old fragment should not be left behind in the first one. Callers should also be able to ask which container a tag belongs to, via getContainerId.

The class keeps one `int layoutId` field. `addFragment` overwrites it on every call, and `setSelection` passes it to `fragmentTransaction.replace`. The header comment says so plainly: setSelection uses the container id from the most recent addFragment call. Which container a wrapper lives in is therefore decided by call order rather than by the wrapper. That is the weakness I want to remove.

Take a layout with two containers. Suppose `addFragment(R.id.a, home)` runs and then `addFragment(R.id.b, side)`. Today `layoutId` ends up as `R.id.b`, so `setSelection("home")` replaces the content of `R.id.b` with home's fragment. Home's fragment is never swapped back into `R.id.a`, and side's container is overwritten. With a per-tag record, `setSelection("home")` replaces `R.id.a` and `setSelection("side")` replaces `R.id.b`. The one caller I know of, the fragment activity base, adds every fragment to `R.id.fragment_container`. Its results stay exactly as they are, because every tag then maps to that same id.

The code suggests two ways to do this. One is to make each `IFragment` report its own container. That would change a public interface that other classes implement, including the anonymous wrappers in the tests, so I won't do that. The other is to keep what `addFragment` already receives and store it next to the wrapper. I'll replace the single `layoutId` field with a second map, `containerMap`, keyed by tag key like `fragmentMap` and filled in the same place. The field is private, so no caller can notice it is gone. The constructor creates the new map beside the old one.

In `addFragment` I read `fragment.getTagKey()` once into a local and use it for the lookup, the map updates and the comparison. The current code calls `getTagKey()` twice. It now needs the key for both maps, and a local keeps them in agreement. The add-versus-replace decision stays as it is: a known tag still leads to `replace` on the given container, and a new tag still leads to `add`.

There is one new case to handle. A tag is added again, but to a different container than before. Today the old wrapper's fragment stays in its first container. Nothing in the class refers to it any more, because `fragmentMap` has forgotten the old wrapper. When the stored container differs from the new one, I'll call `fragmentTransaction.remove` on the previous wrapper's `toFragment()` in the same transaction, before the replace. When the container is the same, nothing extra happens, and the `replace` call does the work as it does today. The comparison is between an `Integer` from the map and the `int` parameter. Unboxing makes `!=` compare values, and I check the `Integer` for null first anyway.

`setSelection` keeps its guard exactly as written: the tag must be in `fragmentMap` and be non-null and non-empty. Otherwise it returns false without committing, and only on success is `selectedFragment` recorded. Inside the success branch, `replace` now gets `this.getContainerId(tag)` instead of the shared field. Since `addFragment` always fills both maps together, a tag that passes the guard always has a stored container. The `show` call and the commit stay as they are.

I'll make `getContainerId` public. Without it a caller that wants to know where a tag lives has to track that itself, and the class already knows. It sits next to `getFragment`, which returns null for unknown tags. A primitive return is easier to pass straight into transaction calls, so for an unknown tag it returns 0. That is not an id aapt ever assigns, so it cannot be confused with a real container. I'll document that in a comment in the same style as the one on `getFragment`.

Some comments become false. The header must no longer say that setSelection uses the last container or that addFragment has to run before it for that reason. It should instead say that each tag keeps its own container and that a tag must be added before it can be selected. The comment inside `addFragment` about each call overwriting the stored id goes away, replaced by one about remembering the container per tag. The comment in `setSelection` about unknown tags stays accurate.

There are edge cases to keep in mind. A null tag key is accepted by both `HashMap`s just as before, and `setSelection(null)` still returns false because of the `tag != null` check. Re-adding a tag to the same container behaves exactly as it does now. If a wrapper hands out the very same `Fragment` instance for both the old and new container, the fragment manager probably has its own rules about moving an added fragment. I don't try to work around those here.

A test should add two wrappers to different container ids and then check `getContainerId` for each tag. It should also check that an unknown tag gives 0, that selecting the first tag still returns true, and that a single-container setup like the activity base keeps returning the same results. Re-adding a tag to a second container should update `getContainerId` to the new id.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map from tag key to fragment wrapper and swaps the wrapped fragments into one container
- * of the attached activity. addFragment stores the container id, registers the wrapper and adds or
- * replaces its fragment in the container. setSelection later looks a tag up and replaces the
- * container's content with that fragment. addFragment must run before setSelection, because
- * setSelection uses the container id from the most recent addFragment call.
+ * Keeps a map from tag key to fragment wrapper and swaps the wrapped fragments into the containers
+ * of the attached activity. addFragment registers the wrapper together with the container id it was
+ * added to and adds or replaces its fragment in that container. setSelection later looks a tag up
+ * and replaces the content of that tag's own container with its fragment, so wrappers added to
+ * different containers can be selected independently. A tag must be added before it is selected.
  */
 package obdano.view.action;
 
@@ -37,28 +37,34 @@
     private final Activity attachedActivity;
     private String selectedFragment;
     private Map<String, IFragment> fragmentMap;
+    private Map<String, Integer> containerMap;
     private FragmentManager fragmentManager;
-    private int layoutId;
 
     public FragmentAction(Activity attachedActivity){
         this.attachedActivity = attachedActivity;
         this.fragmentMap = new HashMap<>();
+        this.containerMap = new HashMap<>();
         this.fragmentManager = attachedActivity.getFragmentManager();
     }
 
     public void addFragment(int layoutId, IFragment fragment){
-        // Each call overwrites the stored id, so setSelection only ever targets the container from
-        // the last call.
-        this.layoutId = layoutId;
+        // Each tag remembers its own container, so setSelection goes back to where it was added.
+        String tagKey = fragment.getTagKey();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(this.containsFragment(fragment.getTagKey())){  //避免与之前的fragment重复
+        if(this.containsFragment(tagKey)){  //避免与之前的fragment重复
+            Integer previousLayoutId = this.containerMap.get(tagKey);
+            if(previousLayoutId != null && previousLayoutId != layoutId){
+                // The earlier wrapper lived in another container; take its fragment out of there.
+                fragmentTransaction.remove(this.fragmentMap.get(tagKey).toFragment());
+            }
             fragmentTransaction.replace(layoutId, fragment.toFragment());
         }else{  //第一次添加fragment
             fragmentTransaction.add(layoutId, fragment.toFragment());
         }
 
-        // A wrapper with an existing key replaces the earlier one in the map.
-        this.fragmentMap.put(fragment.getTagKey(), fragment);
+        // A wrapper with an existing key replaces the earlier one, and its container, in the maps.
+        this.fragmentMap.put(tagKey, fragment);
+        this.containerMap.put(tagKey, layoutId);
         fragmentTransaction.commit();
     }
 
@@ -78,7 +84,7 @@
             this.selectedFragment = tag;
 
             IFragment currFragment = this.getFragment(tag);
-            fragmentTransaction.replace(layoutId, currFragment.toFragment());
+            fragmentTransaction.replace(this.getContainerId(tag), currFragment.toFragment());
             fragmentTransaction.show(currFragment.toFragment());
 
             fragmentTransaction.commit();
@@ -90,6 +96,12 @@
         return flag;
     }
 
+    public int getContainerId(String tag){
+        // Unknown tags give 0, which is never a valid container id.
+        Integer containerId = this.containerMap.get(tag);
+        return containerId != null ? containerId : 0;
+    }
+
     private boolean containsFragment(String tag){
         return this.fragmentMap.containsKey(tag);
     }
